The sign-up round test spells out the same lookup of a notice centre tab's list in three places. It also waits for a number of applicants in three near-identical lines and refers to the two tabs by bare 0 and 1. A change to how the centre holds its tabs would have to be followed in each place, and a reader has to remember which number means which tab. Each of these should be stated once, with the tabs readable by name. Every step, wait text and check must stay, in the same order, and the existing helpers must keep working for callers.

The publisher's half of this test works on the two tabs of the notice centre, and everything it does there starts from a tab's list view. To reach that view the code takes the activity's fragment manager, picks a fragment by index and looks up R.id.recyclerView inside the fragment's view. That chain is written out in applicants, again in row, and a third time inline where hiredRows is declared. The three copies agree today, but nothing keeps them in agreement.

The inline copy is the awkward one. It skips the cast to SignUpFragment that the two helpers make, so it reads as though it were a different kind of lookup, when it wants the same thing: the list of the hired tab. If the centre ever orders its fragments differently, all three places need the same correction, and the inline one is the easiest to overlook.

The waits repeat themselves too. The test waits for two applicants on the sign-up tab, then for one fewer after each hiring, then for two on the hired tab. Each is a lambda comparing applicants(signUps, page).size() with a number. Inside the loop that shape has a cost: left changes, so a lambda cannot capture it, and the code copies it into waiting first. The comment above then has to explain a language rule instead of the test.

The third thing is the numbers. In applicants(signUps, 1).get(1) the first 1 is a tab and the second is a position in the list, and only comments say which tab is which. I want the tab to be readable where it is used, so I introduce TAB_SIGN_UP with the value 0 and TAB_HIRED with the value 1. Positions inside a list stay plain numbers, since there the number really is the meaning.

So I add a helper, tabList, that returns the RecyclerView of one tab, and let applicants, row and the hiredRows declaration all go through it. It keeps the cast to SignUpFragment, so the inline place gains that cast. Both helpers already cast the same fragments, and applicants is called for the hired tab just before hiredRows is read, so the cast is known to hold by then.

tabList must not remember anything between calls. The waits poll, and polling is only useful if each attempt looks at the fragment and the adapter afresh. A field holding the list views would be shorter still, but it would tie the helpers to one activity, while the test also reads a second centre, again, built near the end. A static lookup taking the activity and the page serves both without any state.

For the counts I add waitForApplicants, which takes the wait's text, the activity, the page and the expected number. Its parameters are never reassigned, so its lambda may capture them, and the loop can pass left directly. On the first pass left is 1: today waiting becomes 1 and the wait ends when the sign-up tab holds one applicant; afterwards the helper receives 1 and ends on the same condition. On the second pass both compare with 0, which is the empty tab.

The texts given to the waits stay as they are: "the applicants", "the applicant to leave the sign-up tab" and "the hired applicants". They are presumably what a failed wait reports, so building them inside the helper from the page and the count would make a failure less clear about which step broke. Passing the text in costs one argument and keeps each step recognisable.

The final wait, "one hired, one refused", does not fit the helper, because it checks offer statuses along with the size. I could wait for the size first and the statuses after, but that splits one condition into two moments, and the second would index a list whose size it had not checked itself. I keep it as one condition and read the list once per attempt. With two rows of status 1 and 2 it is true before and after; with one row it is false at the size check and never reaches get(1), before and after.

The cancel request has a smaller repetition: the same applicant is fetched once for the uid check and again for the notice id. I hold it in a local, asking, so the check and the request clearly concern the same row. Nothing happens between the two uses. The request path, the reason and the JSON keys are unchanged.

Pauses need care, since the screens probably ignore taps that follow too quickly. row pauses before it looks up its child, and I leave that pause first. It is tempting to fetch the second hired row through a row helper that pauses as well, but the pause there comes before the cancel request is sent, and moving it after the request would alter the sequence. So hiredRows stays a plain list taken from tabList, after the existing pause, and the order of the steps does not move.

Other tests in the package call squareList and signUpFromSquare, and neither is involved here. applicants and row keep their names, parameters and return types, so anything calling them with 0 or 1 still gets the same result. No new case is needed, because this test already covers both helpers: it waits for counts of 2, 1, 0 and 2 across the two tabs, and compares uids by position. What has to be confirmed is that the round still passes with every assertion present and the waits in the same order.

@@ -96,17 +96,33 @@
         return next(main, ApplySucceedActivity.class);
     }
 
-    /**
-     * The unchecked cast relies on the list's adapter being a BaseQuickAdapter of ListBean; page
-     * indexes the centre's fragments, and the test uses 0 for the sign-up tab and 1 for the hired
-     * tab; each call reads the fragment and adapter again so that polling inside waitFor sees
-     * changes.
+    /** The notice centre's tab of applicants still waiting, as an index into the centre's fragments. */
+    static final int TAB_SIGN_UP = 0;
+
+    /** The notice centre's tab of applicants taken on, as an index into the centre's fragments. */
+    static final int TAB_HIRED = 1;
+
+    /**
+     * The list view of one tab of the centre, page being TAB_SIGN_UP or TAB_HIRED. The fragment
+     * and its view are looked up again on each call, so that polling inside waitFor sees changes.
+     */
+    static RecyclerView tabList(androidx.fragment.app.FragmentActivity centre, int page) {
+        SignUpFragment fragment = (SignUpFragment) centre.getSupportFragmentManager().getFragments().get(page);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The applicants one tab lists. The unchecked cast relies on the list's adapter being a
+     * BaseQuickAdapter of ListBean; like tabList, each call reads the adapter again.
      */
     @SuppressWarnings("unchecked")
     static List<SignUpBean.DataBean.ListBean> applicants(androidx.fragment.app.FragmentActivity centre, int page) {
-        SignUpFragment fragment = (SignUpFragment) centre.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
-        return ((BaseQuickAdapter<SignUpBean.DataBean.ListBean, ?>) rows.getAdapter()).getData();
+        return ((BaseQuickAdapter<SignUpBean.DataBean.ListBean, ?>) tabList(centre, page).getAdapter()).getData();
+    }
+
+    /** Waits until the tab lists exactly count applicants; what is the text handed to waitFor. */
+    static void waitForApplicants(String what, androidx.fragment.app.FragmentActivity centre, int page, int count) {
+        waitFor(what, () -> applicants(centre, page).size() == count);
     }
 
     /** Two users sign up; the publisher hires one and refuses the other with a reason. */
@@ -178,34 +194,33 @@
         NoticeCenterActivity signUps = next(centre, NoticeCenterActivity.class);
         // Applicants are listed in sign-up order, so the one who signed up first is at index 0 and
         // the later one at index 1.
-        waitFor("the applicants", () -> applicants(signUps, 0).size() == 2);
-        assertEquals(hired.uid, applicants(signUps, 0).get(0).getUid());
-        assertEquals(refused.uid, applicants(signUps, 0).get(1).getUid());
+        waitForApplicants("the applicants", signUps, TAB_SIGN_UP, 2);
+        assertEquals(hired.uid, applicants(signUps, TAB_SIGN_UP).get(0).getUid());
+        assertEquals(refused.uid, applicants(signUps, TAB_SIGN_UP).get(1).getUid());
 
         // The app refuses with a reason on the hired tab (MakeRefuseActivity), so both are taken on first.
         for (int left = 1; left >= 0; left--) {
             // Each pass takes on the top row of the sign-up tab and confirms the dialog; left is
-            // the number of rows expected afterwards and is copied into the effectively final
-            // waiting for the lambda, so two passes leave the tab empty.
-            tapId(row(signUps, 0), R.id.tv_take);
+            // the number of rows expected afterwards, so two passes leave the tab empty.
+            tapId(row(signUps, TAB_SIGN_UP), R.id.tv_take);
             tapId(NoticeSteps.dialogWith(R.id.ok), R.id.ok);
-            int waiting = left;
-            waitFor("the applicant to leave the sign-up tab", () -> applicants(signUps, 0).size() == waiting);
+            waitForApplicants("the applicant to leave the sign-up tab", signUps, TAB_SIGN_UP, left);
         }
         NoticeSteps.pause();
         // tv_two switches to the hired tab, page 1, where both applicants who were taken on must
         // now show.
         tap(signUps, R.id.tv_two);
-        waitFor("the hired applicants", () -> applicants(signUps, 1).size() == 2);
+        waitForApplicants("the hired applicants", signUps, TAB_HIRED, 2);
 
         NoticeSteps.pause();
         // Child 1 of the hired list is the refused applicant's row; the uid check below confirms
         // this before the cancel request is sent as that applicant.
-        RecyclerView hiredRows = signUps.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView hiredRows = tabList(signUps, TAB_HIRED);
         // The second hired asks to cancel; the publisher keeps the hiring and the answer goes to that applicant.
-        assertEquals(refused.uid, applicants(signUps, 1).get(1).getUid());
+        SignUpBean.DataBean.ListBean asking = applicants(signUps, TAB_HIRED).get(1);
+        assertEquals(refused.uid, asking.getUid());
         NoticeGroupTest.call(refused, "/uc/v1/notice/enter/cancel", new JSONObject()
-                .put("noticeId", applicants(signUps, 1).get(1).getNoticeId()).put("reason", "临时有事"));
+                .put("noticeId", asking.getNoticeId()).put("reason", "临时有事"));
         // The size of PUSHES is recorded before the tap, so the answer's push is the entry at that
         // old index; tv_agree opens the 同意取消 dialog, and its cancel button is the choice that
         // keeps the hiring.
@@ -233,9 +248,11 @@
         // applicant at index 1.
         NoticeCenterActivity again = Robolectric.buildActivity(NoticeCenterActivity.class, signUps.getIntent()).setup().get();
         tap(again, R.id.tv_two);
-        waitFor("one hired, one refused", () -> applicants(again, 1).size() == 2
-                && applicants(again, 1).get(0).getOfferStatus() == 1 && applicants(again, 1).get(1).getOfferStatus() == 2);
-        assertEquals(refused.uid, applicants(again, 1).get(1).getUid());
+        waitFor("one hired, one refused", () -> {
+            List<SignUpBean.DataBean.ListBean> hires = applicants(again, TAB_HIRED);
+            return hires.size() == 2 && hires.get(0).getOfferStatus() == 1 && hires.get(1).getOfferStatus() == 2;
+        });
+        assertEquals(refused.uid, applicants(again, TAB_HIRED).get(1).getUid());
     }
 
     /**
@@ -244,8 +261,6 @@
      */
     static View row(androidx.fragment.app.FragmentActivity centre, int page) {
         NoticeSteps.pause();
-        SignUpFragment fragment = (SignUpFragment) centre.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
-        return rows.getChildAt(0);
+        return tabList(centre, page).getChildAt(0);
     }
 }
